Sending several files to the bucket today means calling uploadFile once per file. Each call builds its own OSS client and blocks until OSS and the server callback have answered, so the files go strictly one after another, although the client is configured for five concurrent requests.

We want an uploadFiles call that takes the same context and DataBean plus a list of files, uploads them in parallel over one client, and returns one URL per file in the order given. A file that fails yields null in its place and must not stop the others. Single uploads keep behaving as they do now.

The need comes straight from how uploadFileBase is built. Each call creates an OSSStsTokenCredentialProvider, a ClientConfiguration and an OSSClient, sends one PutObjectRequest with putObject, and blocks until both OSS and the callback server have answered. The client lives for exactly one request. For a single file that is fine, but a screen that sends ten pictures has to build ten clients and wait for ten uploads in a row.

The configuration makes the waste plain. It calls setMaxConcurrentRequest(5), yet no client ever has more than one request in flight, so the limit never comes into play. The intent to run uploads side by side is already written down, and nothing in the class makes use of it. That tells me the natural next step is a batch call, with the existing settings left as they are.

A caller could get parallelism by starting its own threads around uploadFile. I don't want to push that outwards. Every caller would need its own pool and its own way of matching results to files, and each thread would still build a separate client, so the limit of five would again apply to one request at a time. The class that owns the client is the right place to share it.

The SDK already offers asyncPutObject, which hands back an OSSAsyncTask whose getResult blocks until the upload is finished. I start one task per file on a shared client and then collect the results in order. This needs no executor of my own, and the SDK queues whatever exceeds its concurrency. I pass null for the completion callback because the waiting happens through the task; the synchronous putObject most likely works the same way inside the SDK, but that should be confirmed against the SDK version in use.

To share code, I split uploadFileBase into three steps: createClient builds the client from the credentials, startUpload prepares the request and launches it, and waitForReply blocks on the task and parses the callback body. uploadFileBase then simply chains the three, and uploadFiles calls createClient once and the other two per file. The alternative is to keep uploadFileBase whole and copy its body into the batch method, but then the callback parameters and the key format would exist twice and could drift apart.

The key needs no attention. It is the resources prefix plus a random UUID plus the extension, computed per file inside startUpload, so two files with the same name in one batch, or even the same file listed twice, land under different keys. The comment above it remains accurate.

The return type deserves some thought. A map from File to URL loses an entry if the same file appears twice, and a list of only the successful URLs leaves the caller guessing which file is missing. A list with the same length and order as the input, with null for a failure, is simple to consume and matches how the class already reports failure. I fill the list with nulls first, so even if the client itself cannot be built, the caller still gets one null per file rather than an empty or shorter list.

Isolation between files is the part that is easy to get wrong. A callback reply without a data object causes a NullPointerException while the URL is being read, and today the catch in uploadFile turns it into null. If the batch loop read the URL without its own catch, one such reply would abandon every result after it. So I move that reading, together with its catch, into getResourceUrl, which uploadFile and uploadFiles both use. startUpload and waitForReply also catch on their own, and a task that never started is passed along as null.

Take three files where the second upload is refused by OSS. Under the present lines the caller loops over uploadFile, builds three clients, waits for each in turn, and gets a URL, then null, then a URL. With uploadFiles it gets a single list of size three holding the first URL, null and the third URL. One client serves all three, and since the limit is five, all three can be under way together.

Now take a callback reply of {"data":{}} for a single file. At present uploadFileBase returns that JSON object, the lookup of resource gives null, the next call on it throws, and uploadFile returns null. Afterwards uploadFileBase still returns the same object, getResourceUrl hits the same exception and catches it, and uploadFile still returns null. In a batch, the same reply gives null for that one position while the files after it keep their URLs.

For existing callers, uploadFile and uploadFileBase keep their signatures and their null-on-failure contract. Inside, the single path now goes through the asynchronous call followed at once by a wait, so the calling thread still blocks until the callback has answered. The credentials, both 15-second timeouts, the retry count of two and the three callback parameters carry the same values. Failures are still printed with printStackTrace.

There are limits I accept. The credentials are temporary and fixed in the provider, so a very long batch could probably outlive them; the late files would then come back as null and the caller can retry them with a fresh DataBean. uploadFiles also blocks, like the rest of the class, so it belongs off the main thread. An empty list gives an empty list, at the small cost of building a client that goes unused, which I don't think is worth a special case.

The comments have to follow. The overview at the top says that uploadFile builds a client per call and describes only single uploads, so it has to cover the batch and its null entries. The remark that the callback reply is read below should name waitForReply, since the reading now sits in a different method. The note about uploading synchronously moves to the method that does the blocking.

A test should pin down the ordering and the isolation. With a stubbed server, I would send three files, make the second one fail and check that the list has three entries with null only in the middle. A second case returns a reply without data for the first file and checks that the later URLs still arrive. A third makes client creation fail and expects as many nulls as files. Finally, a single uploadFile should still return the URL for a good reply and null for a broken one.

@@ -1,9 +1,11 @@
 /*
  * Gets temporary upload credentials from a gateway, then puts a local file into an Alibaba Cloud
  * OSS bucket with them. getOssConfig sends an authenticated GET and parses the reply into an
- * OssBean. Its DataBean is then passed to uploadFile, which builds an OSS client per call and
- * uploads under a random key. The upload asks OSS to call back a server and reads the file URL
- * from the reply. Every failure is printed and becomes null, so callers must check the result.
+ * OssBean. Its DataBean is then passed to uploadFile for one file or to uploadFiles for several.
+ * Each call builds one OSS client and uploads every file under a random key, uploadFiles running
+ * several uploads at a time. Each upload asks OSS to call back a server and reads the file URL
+ * from the reply. Every failure is printed and becomes null, in uploadFiles as a null entry for
+ * that file, so callers must check the result.
  */
 package com.melvovan.client.oss;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelnemex.common.storage.FileUtil;
@@ -25,8 +28,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -90,8 +96,14 @@
     }
 
     public static String uploadFile(Context context, @NonNull OssBean.DataBean result, @NonNull File file) {
-        try {
-            JSONObject jsonObject = uploadFileBase(context, result, file);
+        return getResourceUrl(uploadFileBase(context, result, file));
+    }
+
+    /**
+     * Reads the file URL from a callback reply. A null reply, left by a failed upload, gives null.
+     */
+    private static String getResourceUrl(JSONObject jsonObject) {
+        try {
             if (jsonObject != null) {
                 // optJSONObject returns null for a missing key, so a callback reply without data
                 // or resource throws a NullPointerException here, which the catch turns into null.
@@ -106,31 +118,84 @@
     }
 
     /**
+     * Uploads the files in parallel over one OSS client and blocks until all of them are done.
+     * The returned list has one URL per file, in the order of files, with null for each file that
+     * failed. A failed file does not stop the others.
+     */
+    public static List<String> uploadFiles(Context context, @NonNull OssBean.DataBean result, @NonNull List<File> files) {
+        List<String> urls = new ArrayList<>(Collections.<String>nCopies(files.size(), null));
+        try {
+            OSS oss = createClient(context, result);
+            // All uploads are started before the first wait, otherwise they would run in turn.
+            List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+            for (File file : files) {
+                tasks.add(startUpload(oss, result, file));
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                urls.set(i, getResourceUrl(waitForReply(tasks.get(i))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
      * Returns the server callback's reply as JSON, or null if the upload fails or that reply is
      * not valid JSON.
      */
     public static JSONObject uploadFileBase(Context context, @NonNull OssBean.DataBean result, @NonNull File file) {
         try {
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(result.access_id, result.access_secret, result.security_token);
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时
-            conf.setSocketTimeout(15 * 1000); // socket超时
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-            OSS oss = new OSSClient(context, result.endpoint, credentialProvider, conf);
+            return waitForReply(startUpload(createClient(context, result), result, file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static OSS createClient(Context context, OssBean.DataBean result) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(result.access_id, result.access_secret, result.security_token);
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时
+        conf.setSocketTimeout(15 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        return new OSSClient(context, result.endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Starts the upload without waiting for it. Returns null if it cannot be started.
+     */
+    private static OSSAsyncTask<PutObjectResult> startUpload(OSS oss, OssBean.DataBean result, File file) {
+        try {
             // The key is the resources prefix, a random UUID and the original file's extension, so
             // repeated uploads of one file never overwrite each other.
             String path = result.path.resources + UUID.randomUUID().toString() + "." + FileUtil.getExtFromFilename(file.getName());
             PutObjectRequest put = new PutObjectRequest(result.bucket, path, file.getAbsolutePath());
             HashMap<String, String> map = new HashMap<>();
             // These three values make OSS post to the callback URL after the upload; that post's
-            // reply becomes the return body read below.
+            // reply becomes the return body that waitForReply reads.
             map.put("callbackUrl", result.callback.callbackUrl);
             map.put("callbackBody", result.callback.callbackBody);
             map.put("callbackBodyType", result.callback.callbackBodyType);
             put.setCallbackParam(map);
-            // Uploads synchronously, so this blocks until OSS and the callback have answered.
-            PutObjectResult putResult = oss.putObject(put);
+            return oss.asyncPutObject(put, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until OSS and the callback have answered. Returns null if the upload was never
+     * started, if it fails, or if the reply is not valid JSON.
+     */
+    private static JSONObject waitForReply(OSSAsyncTask<PutObjectResult> task) {
+        if (task == null) {
+            return null;
+        }
+        try {
+            PutObjectResult putResult = task.getResult();
             JSONObject jsonObject = new JSONObject(putResult.getServerCallbackReturnBody());
             return jsonObject;
         } catch (Exception e) {
